The date and time that a log line gets for `$D` is fixed to the short style of the device's default locale and zone. It normally stops at the minute, so two lines from the same minute cannot be ordered by their text. The same moment also reads differently on two devices, which makes their logs hard to compare or sort.

Let each destination choose its own timestamp layout and, independently, the time zone it is written in. Destinations that choose nothing must keep today's text, and existing implementers must compile unchanged.

`formattedMessage` builds its date formatter with `getDateTimeInstance`, passing `SimpleDateFormat.SHORT` for both the date and the time, and substitutes `dateFormat.format(Date())` for `$D`. The style is hard-coded, and the locale and time zone are whatever the process defaults to. A destination can decide where `$D` stands in its line, but it has no say in what `$D` looks like.

For a log, that text is weak in two ways. The short time style normally has no seconds, and the order of day, month and year follows the device's locale. Take 5 March 2024, 14:07:09.250 UTC, on a device set to UTC. With a US locale the present lines give something like "3/5/24, 2:07 PM", and with a German locale something like "05.03.24, 14:07". An entry written forty seconds later, at 14:07:49, gets exactly the same text in either case.

I add two properties with default getters to the interface, `datePattern` and `dateTimeZone`, both null unless a destination overrides them. This is the mechanism a destination would expect here, because overriding members is already how it adapts `Destination`. A parameter on `formattedMessage` would be worse: every call would have to repeat a choice that belongs to the destination. Changing the default style for everyone would alter existing log text that somebody may be reading by habit, so null has to mean the current behaviour.

With a pattern set, the formatter becomes `SimpleDateFormat(pattern, Locale.US)`. I fix the locale deliberately, because some default locales write their own digits or month names, and a pattern chosen for sorting would then still vary between devices. With "yyyy-MM-dd HH:mm:ss.SSS" and a UTC zone, the moment above becomes "2024-03-05 14:07:09.250" under both the US and the German default locale, and the later entry is distinguishable from it.

The zone is a separate property because the two choices are independent. A destination may want the familiar short style but in UTC, or a precise pattern in local time. When `dateTimeZone` is null, the formatter keeps the default zone it was created with. When it is set, it applies to the short style and to a custom pattern alike.

I move the work into `formattedDate(date: Date)` instead of leaving it inline. `formattedMessage` reads the clock itself and searches the current thread's stack trace, so exact timestamp text is awkward to check through it, while a function that takes the date can be checked with a fixed moment. It creates a formatter on every call, as the present code does. I keep that, because `SimpleDateFormat` is not thread-safe and log calls can probably come from several threads.

One edge case is a malformed pattern. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that through and document it on the property. Falling back silently to the short style would hide a programming mistake in a constant that the destination's author writes. The date text is also computed whether or not the template contains `$D`, so a bad pattern fails on the first formatted message. `ConsoleDestination` and `FirebaseLogDestination` both implement this interface, and neither has to change for the new defaults. What still has to be checked is that no implementer already declares a member with one of the new names.

Tests should pin down three things on `formattedDate`. With neither property overridden, its result equals that of a short-style `getDateTimeInstance` formatter for the same date. With the pattern above and UTC, `Date(0)` gives "1970-01-01 00:00:00.000", including when the default locale is one with non-Latin digits. With only the zone overridden, the text equals the short style formatted in that zone. A small anonymous `Destination` that supplies `minLevel` and `sendLogging` is enough for all of them.

@@ -11,10 +11,30 @@
 import com.prisaria.muboClientKit.models.LogContext
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface Destination {
     var minLevel: Level
     fun sendLogging(level: Level, message: String? = null, context: LogContext? = null)
+
+    /**
+     * SimpleDateFormat pattern for the $D text, for example "yyyy-MM-dd HH:mm:ss.SSS". Null gives
+     * the short date and time of the default locale. A malformed pattern makes formattedDate and
+     * formattedMessage throw IllegalArgumentException.
+     */
+    val datePattern: String?
+        get() {
+            return null
+        }
+
+    /**
+     * Time zone of the $D text, with or without a datePattern. Null gives the default zone.
+     */
+    val dateTimeZone: TimeZone?
+        get() {
+            return null
+        }
 
     /**
      * The recognised tokens are $H heart, $D date and time, $L level name, $N file name without
@@ -61,6 +81,23 @@
     }
 
 
+    /** Builds the $D text for the given date from datePattern and dateTimeZone. */
+    fun formattedDate(date: Date): String {
+        val pattern = datePattern
+        val dateFormat = when (pattern) {
+            // SHORT date and time use the default locale, so this text depends on the device's
+            // settings.
+            null -> SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.SHORT,
+                SimpleDateFormat.SHORT
+            )
+            // A fixed locale keeps digits and month names the same on every device.
+            else -> SimpleDateFormat(pattern, Locale.US)
+        }
+        dateTimeZone?.let { dateFormat.timeZone = it }
+        return dateFormat.format(date)
+    }
+
     fun formattedMessage(level: Level, message: String? = null, context: LogContext? = null):String{
         val mStackTraceElements = Thread.currentThread().stackTrace
         // innermost frame of the app's own code that has a source file
@@ -78,12 +115,6 @@
             val methodName = mStackTrace.methodName
             val lineNumber = mStackTrace.lineNumber
 
-            // SHORT date and time use the default locale, so the $D text depends on the device's
-            // settings.
-            val dateFormat = SimpleDateFormat.getDateTimeInstance(
-                SimpleDateFormat.SHORT,
-                SimpleDateFormat.SHORT
-            )
             // Each replace swaps every occurrence of its token and is case-sensitive, so $l and
             // $L, and $n and $N, stay distinct.
             var value = format
@@ -93,7 +124,7 @@
             )
             value = value.replace(
                 "\$D",
-                dateFormat.format(Date())
+                formattedDate(Date())
             )
             value = value.replace(
                 "\$L",
